When the selected cells have no drawn border, the border dialog always opens with a plain black line of style 1 preselected. Someone framing several areas with the same red dashed line has to pick the style and color again every time the dialog opens. The dialog should remember the line the user last applied during the session and offer it when the new selection has no drawn border of its own. Selections that already show a drawn line should keep preselecting that line exactly as they do today.

Today createCellBorderObject ends with an if/else chain that picks the style and color to preselect. It checks the summarized sides in the order left, top, bottom, right, vertical, horizontal. The first side whose style is neither 0 nor the mixed marker 15 supplies currentStyle and currentColor. If no side qualifies, the method falls back to the two initial values, 1 and Color.BLACK. Those values are fixed and know nothing about what the user did the last time the dialog was open.

That fixed fallback is the gap. The dialog is created fresh for every use: showWindow builds a new instance, and the action calls populate and then update on it. So nothing survives between openings. An instance field would not help either. The remembered style and color have to be static and live for the session. In practice that state is touched only from the Swing event thread, so I do not need any synchronisation.

The fallback itself only needs to change in one place. The lines `int currentStyle = 1; Color currentColor = Color.BLACK;` become reads of the two new static fields. Those fields start at 1 and Color.BLACK, so behaviour before the first applied change is identical to today. The rest of the chain keeps its job, and it can shrink. The same "first drawn side in this order" scan is needed a second time, in update, so I move it into a helper instead of writing the six branches twice.

The helper takes the CellBorderStyle to scan and an optional baseline. It returns an Object array holding an Integer and a Color, or null when no side qualifies. Returning null rather than the old defaults lets each caller decide what "nothing found" means. In createCellBorderObject it means "use the remembered line". In update it means "leave the memory alone". I build the six styles and six colors as parallel arrays, in the same order the chain used, through two small static getters. The scan is then one loop instead of six copied branches, and the order stays in exactly one place.

The baseline matters in update. Recording simply "the first drawn side of the new style" would often record the wrong thing. Suppose the selection already has a left line of style 1 in black and the user changes only the top to style 2 in red. The new CellBorderStyle returned by cellBorderPane.update() still carries the untouched left line, and left comes first in the order. A naive scan would remember style 1 black, which the user did not choose.

Passing the snapshot taken at the start of update as the baseline solves this. The helper skips every side whose style and color equal the baseline, comparing the colors with ComparatorUtils.equals the same way update already compares them. In that example the left side is skipped because it is unchanged. The top side is changed and drawn, so style 2 and red are remembered. In createCellBorderObject I pass null as the baseline, so every drawn side counts and the preselection order is the same as today.

I record the line only when isBorderColorStyleChanged is true. I also require a qualifying side and a non-null color, because the remembered color is later handed to cellBorderPane.populate, and a null there could cause trouble inside the pane. Several other cases leave the memory untouched, because no changed side is drawn. That covers a change that only removes lines, setting sides to style 0. It also covers a side left on the mixed marker 15, and a press of OK with nothing changed. The action calls update only when the user confirmed with OK, so a cancelled dialog records nothing. update also returns false early for a floating element, and that path never reaches the recording.

A first example: the selection has no borders at all, and earlier in the session the user applied a style 2 red top line elsewhere. Under the present lines every summarized style is 0, the chain finds nothing, and the pane is populated with style 1 and black. Under the new lines the helper returns null and the remembered values are used, so the pane opens with style 2 and red.

A second example: the selection has left 0 and top 2 in red. Under both the present and the new lines the preselection is style 2 and red. The helper walks left, skips it for style 0, and returns top, just as the chain did. The four-element array keeps its order and types: the CellBorderStyle, the Boolean, an Integer and a Color. So the casts in populate and the index read in update are unaffected.

Nothing that update writes to the report changes. The neighbour clearing, the per-side rewriting and the returned boolean stay as they are. The recording runs after all of that and just before the return, so it cannot influence which sides count as changed. The snapshot is still taken before any style is modified. A selection showing a mixed side still preselects from a clean side when there is one, because 15 is still excluded.

I considered storing the whole new CellBorderStyle and repopulating every side from it. That would be wrong, because the preselection is about the line tool the user draws with, not about the borders of a different selection. I also considered remembering the line whenever the pane returns any drawn side, without a baseline. The left-versus-top example shows why that picks stale lines. Keeping one Integer and one Color matches exactly what the third and fourth array elements already carry.

A few comments need mending so they stay true. The file header gains a sentence saying the last applied line is remembered for the session. The javadoc of createCellBorderObject says the preselected style and color fall back to that line. The comment above the preselection no longer promises style 1 and black unconditionally; those now hold only before anything has been applied. The new fields and helpers get comments in the same plain style as the rest of the file.

A test should pin down several things. A first dialog with no borders preselects 1 and black. After an update that sets a top line of style 2 in red, a new dialog on an unbordered selection preselects 2 and red. An update that changes only a second side while an unchanged drawn side comes earlier in the order remembers the changed side. An update that only removes lines, or that leaves a side on 15, keeps the previous memory. A selection with its own drawn line still preselects that line regardless of the memory. Because the memory is static, such a test has to reset it, or run the cases in a known order.

@@ -7,7 +7,9 @@
  * CellBorderPane. update recomputes the same summary from the report as it stands and compares it
  * with what the pane returns, so it must run before anything else changes the report's borders.
  * Where an outer edge changed, update also clears the facing border of the neighbouring cells,
- * then rewrites the affected sides of the selected cells.
+ * then rewrites the affected sides of the selected cells. The style and color of the first changed
+ * line the user applies are remembered for the rest of the session and preselected whenever a later
+ * selection has no drawn border of its own.
  */
 package com.fr.dialog;
 
@@ -51,6 +53,14 @@
     private CellBorderPane cellBorderPane;
 
     /**
+     * Style and color of the line last applied through this dialog. Each dialog is created anew by
+     * showWindow, so these are static to survive between openings; they start as the plain black
+     * line that was always preselected before anything has been applied.
+     */
+    private static int lastAppliedStyle = 1;
+    private static Color lastAppliedColor = Color.BLACK;
+
+    /**
      * 显示对话框
      */
     public static CellBorderDialog showWindow(Window baseWindow) {
@@ -122,7 +132,8 @@
 
     /**
      * Builds a four-element array: the summarized CellBorderStyle, whether the selection has inner
-     * lines, and the style and color to preselect in the pane. Each border edge is keyed by a
+     * lines, and the style and color to preselect in the pane, which fall back to the last applied
+     * line when the selection has no drawn side. Each border edge is keyed by a
      * ColumnRow: (c, r, false) is the horizontal line on top of row r in column c, and (c, r,
      * true) is the vertical line on the left of column c in row r. Neighbour borders are stored
      * first and the selected cells' borders afterwards, so a selected cell's nonzero border
@@ -419,27 +430,14 @@
         }
         // Preselects the first side, in the order left, top, bottom, right, vertical, horizontal,
         // whose style is neither 0 nor the mixed marker 15. Example: left 0 and top 2 in red give
-        // style 2 and red. If no side qualifies, style 1 and black are used.
-        int currentStyle = 1;
-        Color currentColor = Color.BLACK;
-        if (cellBorderStyle.getLeftStyle() != 0 && cellBorderStyle.getLeftStyle() != 15) {
-            currentStyle = cellBorderStyle.getLeftStyle();
-            currentColor = cellBorderStyle.getLeftColor();
-        } else if (cellBorderStyle.getTopStyle() != 0 && cellBorderStyle.getTopStyle() != 15) {
-            currentStyle = cellBorderStyle.getTopStyle();
-            currentColor = cellBorderStyle.getTopColor();
-        } else if (cellBorderStyle.getBottomStyle() != 0 && cellBorderStyle.getBottomStyle() != 15) {
-            currentStyle = cellBorderStyle.getBottomStyle();
-            currentColor = cellBorderStyle.getBottomColor();
-        } else if (cellBorderStyle.getRightStyle() != 0 && cellBorderStyle.getRightStyle() != 15) {
-            currentStyle = cellBorderStyle.getRightStyle();
-            currentColor = cellBorderStyle.getRightColor();
-        } else if (cellBorderStyle.getVerticalStyle() != 0 && cellBorderStyle.getVerticalStyle() != 15) {
-            currentStyle = cellBorderStyle.getVerticalStyle();
-            currentColor = cellBorderStyle.getVerticalColor();
-        } else if (cellBorderStyle.getHorizontalStyle() != 0 && cellBorderStyle.getHorizontalStyle() != 15) {
-            currentStyle = cellBorderStyle.getHorizontalStyle();
-            currentColor = cellBorderStyle.getHorizontalColor();
+        // style 2 and red. If no side qualifies, the line last applied through this dialog is
+        // used, which is style 1 and black until something has been applied.
+        int currentStyle = lastAppliedStyle;
+        Color currentColor = lastAppliedColor;
+        Object[] drawnLine = findFirstDrawnLine(cellBorderStyle, null);
+        if (drawnLine != null) {
+            currentStyle = ((Integer) drawnLine[0]).intValue();
+            currentColor = (Color) drawnLine[1];
         }
         // The order here must match the casts in populate and the index read in update.
         objects = new Object[]{
@@ -651,9 +649,71 @@
                 }
             }
         }
+        // The first drawn side that differs from the snapshot is remembered, so that the next
+        // selection without borders starts from the line the user just applied. Removing lines or
+        // leaving a side mixed keeps the previous memory.
+        if (isBorderColorStyleChanged) {
+            Object[] appliedLine = findFirstDrawnLine(newCellBorderStyle, cellBorderStyle);
+            if (appliedLine != null && appliedLine[1] != null) {
+                lastAppliedStyle = ((Integer) appliedLine[0]).intValue();
+                lastAppliedColor = (Color) appliedLine[1];
+            }
+        }
         // True if any edge differed between the snapshot and the pane, including the case where
         // only neighbour lines were cleared.
         return isBorderColorStyleChanged;
+    }
+
+    /**
+     * Returns the style, as an Integer, and the color of the first side, in the order left, top,
+     * bottom, right, vertical, horizontal, whose style is neither 0 nor the mixed marker 15. When
+     * baseline is not null, sides whose style and color equal the baseline are passed over, so only
+     * changed lines count. Returns null if no side qualifies.
+     */
+    private static Object[] findFirstDrawnLine(CellBorderStyle cellBorderStyle, CellBorderStyle baseline) {
+        int[] styles = getSideStyles(cellBorderStyle);
+        Color[] colors = getSideColors(cellBorderStyle);
+        int[] baseStyles = baseline == null ? null : getSideStyles(baseline);
+        Color[] baseColors = baseline == null ? null : getSideColors(baseline);
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i] == 0 || styles[i] == 15) {
+                continue;
+            }
+            if (baseline != null && baseStyles[i] == styles[i]
+                    && ComparatorUtils.equals(baseColors[i], colors[i])) {
+                continue;
+            }
+            return new Object[]{new Integer(styles[i]), colors[i]};
+        }
+        return null;
+    }
+
+    /**
+     * The six side styles in preselection order: left, top, bottom, right, vertical, horizontal.
+     */
+    private static int[] getSideStyles(CellBorderStyle cellBorderStyle) {
+        return new int[]{
+                cellBorderStyle.getLeftStyle(),
+                cellBorderStyle.getTopStyle(),
+                cellBorderStyle.getBottomStyle(),
+                cellBorderStyle.getRightStyle(),
+                cellBorderStyle.getVerticalStyle(),
+                cellBorderStyle.getHorizontalStyle()
+        };
+    }
+
+    /**
+     * The six side colors in the same order as getSideStyles.
+     */
+    private static Color[] getSideColors(CellBorderStyle cellBorderStyle) {
+        return new Color[]{
+                cellBorderStyle.getLeftColor(),
+                cellBorderStyle.getTopColor(),
+                cellBorderStyle.getBottomColor(),
+                cellBorderStyle.getRightColor(),
+                cellBorderStyle.getVerticalColor(),
+                cellBorderStyle.getHorizontalColor()
+        };
     }
 
     /**
